The tests show that a server which always answers 500 is tried three times and then gives null. No test covers a server that fails once and then answers properly. Nothing shows that a retry which succeeds hands its answer to the listener, or that retrying then stops.

Today the bare HttpServer cases cover two paths. One is a 302 redirect, which is logged and hands null on. The other is a server whose handler always answers `sendResponseHeaders(500, -1)`. That case asserts null and `calls.get()` equal to 3. This pins the give-up path of the retry logic but not the path that gives retries a reason to exist. If a later change dropped the answer of a successful retry, or kept retrying after a good answer, every current test would still pass. The JSON path is covered only through the stub, which answers on the first try.

I want a third server that fails only on its first call. I could parameterise the existing 500 test with a failure count, but that would blur a check that already reads clearly. A separate test with its own `AtomicInteger` keeps each scenario readable and leaves the old assertions exactly as they are. The handler branches on `calls.incrementAndGet() == 1`. The first call gets a 500 with no body. Every later call gets a 200 with the body `{"result":7}`. That body is parsed the same way the stub test parses its answer, through `new org.json.JSONObject(...).getInt("result")`. This relies on the listener receiving the raw body on success, which the stub test already relies on. The class comment lists what the bare servers answer with, so it has to name the new one too.

With the existing always-500 server, the sequence is 500, 500, 500. That gives 3 calls and null. With the new server the expected sequence is 500 then 200. The test asserts 2 calls and a result of 7. If the code kept retrying after the 200, the count would be 3. If it dropped the retried body, `post` would return null or "unset" and the JSON parse would fail. Either way the test fails.

The answer is read into a local inside the try, and the server is stopped in finally, as in the neighbouring tests. The assertions run after the server stops, so a failing assertion never leaves the port bound. No new imports are needed, because `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks CommHttpClientUtil.makeHTTPRequest against the stub web service and against bare JDK
- * HttpServer instances. One server answers with a redirect and another with an error status. The
+ * HttpServer instances. One server answers with a redirect, another with an error status, and a
+ * third with an error status on its first call only and a JSON body after that. The
  * post helper reads the captured response right after the call returns, so these tests depend on
  * the listener being called before makeHTTPRequest returns. If the listener is never called, the
  * helper returns "unset".
@@ -114,4 +115,31 @@
 		// One first request plus two retries gives 3 calls before null is handed to the listener.
 		assertEquals(3, calls.get());
 	}
+
+	@Test
+	public void errorStatusFollowedBySuccessHandsOnTheRetriedAnswer() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// Only the first call fails; the retry gets a JSON body like the stub's answers.
+			if (calls.incrementAndGet() == 1) {
+				ex.sendResponseHeaders(500, -1);
+			} else {
+				byte[] body = "{\"result\":7}".getBytes();
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		server.start();
+		String answer;
+		try {
+			answer = post("http://127.0.0.1:" + server.getAddress().getPort() + "/a", new HashMap<String, String>());
+		} finally {
+			server.stop(0);
+		}
+		// Retrying stops at the first good answer, so the server sees exactly 2 calls.
+		assertEquals(2, calls.get());
+		assertEquals(7, new org.json.JSONObject(answer).getInt("result"));
+	}
 }
